On the mobile-number enrollment page, the Cancel button opens a dialog before the user goes back, but the toolbar's left action and the back key leave at once. A flow that needs every user to see that dialog has no way to ask for it, and a flow that wants Cancel to leave directly cannot have that either. Let the code that sets up the page choose whether the dialog comes first for no way out, for Cancel only, or for all of them. Pages that choose nothing must behave exactly as they do today.

There are three ways back off this page, and they don't agree. Cancel goes through `onCancelClicked`, which calls `showDialog()` and leaves the actual navigation to the dialog's OK. The toolbar's left action runs `navigateBack` and the back key runs `onBackPressed`, and both of those send the backward action to the listener immediately. Whatever the dialog tells the user, only people who tap Cancel get to read it.

That may be right for some flows, but it is fixed in the handlers. The page takes a listener from outside and nothing that concerns the dialog, so a flow that wants the dialog on every exit, or on none, has no means of saying so. This is a missing choice more than a defect, and the current split should remain what a flow gets when it says nothing.

The page is fetched from the plugin registry by its class, in the OTP handler, and it is registered by class too. So a constructor argument is a poor place for the choice, because the code that wants to decide doesn't build the page. A setter next to `setNavigationListener` matches how the page is already configured, and existing callers compile and run without touching it.

For the type of the choice I consider a single boolean such as "prompt on back". It covers the toolbar and the back key but leaves Cancel stuck with the dialog. Two booleans cover everything, but they also allow a page where the back key prompts and Cancel does not, which makes little sense. An enum with `NEVER`, `ON_CANCEL` and `ALWAYS` names the three sensible combinations and nothing else. Each constant carries two flags, one for Cancel and one for the back routes, so the handlers read a flag and need no switch.

The toolbar and the back key share one flag on purpose. Today they do the same thing: each reads the listener and, if there is one, sends it a backward action. A user sees them as the same gesture, and letting them drift apart would recreate the inconsistency on a smaller scale.

The backward step itself currently exists in several copies: in `onOkClicked`, in `onBackPressed`, and behind `navigateBack`. Once a decision sits in front of that step, the copies become a hazard, because it is easy to put the decision into one and forget another. I keep `navigateBack` as the single unconditional step, with its name and signature as they are, and let OK call it after dismissing the dialog. It is important that OK uses the unconditional step: if it went through the decision again under `ALWAYS`, it would open the dialog a second time and the user could never leave.

In front of that step sit two small private entry points, `exitFromBack` and `exitFromCancel`. Each picks its flag and hands it to `exitPage`, which either shows the dialog or navigates. The toolbar's runnable and `onBackPressed` call the first and `onCancelClicked` calls the second, so the handlers no longer hold any policy of their own.

Take a page with a listener set and the prompt left alone, so it is `ON_CANCEL`. In the present lines the back key builds a backward action, passes it to the listener and returns true. In the new lines `promptsOnBack` is false, so `exitPage(false)` calls `navigateBack`, the listener gets one backward action and the result is still true. Cancel has `promptsOnCancel` true and still ends in `showDialog()`. Nothing differs for the flows that exist now.

Now the same page set to `ALWAYS`. The back key opens the dialog, the listener receives nothing yet, and `onBackPressed` returns true, so the press counts as handled. When the user taps OK, the dialog is dismissed first and then the listener gets its single backward action. With `NEVER`, Cancel skips the dialog and the listener gets the action on the tap itself.

The missing listener needs some care. Today the toolbar and the back key do nothing when it is null. If `ALWAYS` opened the dialog in that state, its OK could only close it again, which is a worse dead end than silence. So `exitFromBack` returns early without a listener, whatever the setting. Cancel is different: at present it opens the dialog without checking the listener, and I leave that alone under `ON_CANCEL` and `ALWAYS`, since changing it would alter the default. With `NEVER` and no listener, Cancel simply does nothing, like the other two.

`onBackPressed` must keep returning true in every case. Returning false when the dialog opens would probably let whatever hosts the page handle the same press as well, and the page could disappear underneath its own dialog. The comment above the method speaks of two paths that both return true, so it has to be rewritten to cover the dialog too.

The setting lives as long as the page object does, just like the listener. If the registry hands out the same instance repeatedly, which is probable but still to be checked, a flow that picks `ALWAYS` leaves it in place for the next one. I prefer to state that in the setter's comment over resetting the value behind the caller's back, because a reset tied to some moment in the page's life could wipe a choice made just before the page opens. The setter rejects null with the same parameter check the file uses elsewhere, so the handlers never have to consider a missing value.

A few comments need to follow. The header says plainly what the toolbar and the back key do, and that becomes the default, not the rule. The note on `getNavigationListener` says the OK handler uses it, which stops being true once OK goes through `navigateBack`. The accessor is public, so I keep it and correct only its description. The remark that Cancel never leaves directly also has to go, since `NEVER` makes it do exactly that.

A test should set each of the three values with a recording listener and drive the toolbar action, the back key and Cancel, checking whether a backward action arrives at once or only after OK. It should pin the untouched default first, because that is the promise to existing flows. Then it should check that OK under `ALWAYS` navigates exactly once, that `onBackPressed` returns true in all cases, and that with a null listener the back key under `ALWAYS` neither opens the dialog nor fails.

@@ -4,7 +4,8 @@
  * OK dismisses it and navigates back through the navigation listener. The positive button fetches
  * AddMobileNumberFragment from the plugin registry, hands it the same listener and navigates
  * forward to it while popping this page. The toolbar's left action and the back key both navigate
- * back through that listener and do nothing when it is null.
+ * back through that listener and do nothing when it is null. This is the default behaviour;
+ * setExitPrompt chooses which of these ways back open the dialog first, from none of them to all.
  */
 package SelvoFen.otp4;
 
@@ -38,6 +39,35 @@
 @SourceDebugExtension({"SMAP\nEnrollMobileNumberPageController.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EnrollMobileNumberPageController.kt\ncom/pnc/mbl/functionality/ux/otp/EnrollMobileNumberPageController\n+ 2 View.kt\nandroidx/core/view/ViewKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,82:1\n262#2,2:83\n1#3:85\n*S KotlinDebug\n*F\n+ 1 EnrollMobileNumberPageController.kt\ncom/pnc/mbl/functionality/ux/otp/EnrollMobileNumberPageController\n*L\n50#1:83,2\n*E\n"})
 public final class EnrollMobileNumberPageController extends BasePage {
 
+    /**
+     * Names the ways back off this page that open the dialog first. A way that does not open it
+     * navigates back at once.
+     */
+    public enum ExitPrompt {
+        // Nothing opens the dialog; Cancel goes straight back, like the toolbar and the back key.
+        NEVER(false, false),
+
+        // Only the Cancel button opens the dialog. This is the default.
+        ON_CANCEL(true, false),
+
+        // Cancel, the toolbar's left action and the back key all open the dialog.
+        ALWAYS(true, true);
+
+        private final boolean promptsOnCancel;
+
+        // Covers both the toolbar's left action and the back key, which always act alike.
+        private final boolean promptsOnBack;
+
+        ExitPrompt(boolean promptsOnCancel, boolean promptsOnBack) {
+            this.promptsOnCancel = promptsOnCancel;
+            this.promptsOnBack = promptsOnBack;
+        }
+    }
+
+    // Read at the moment the user leaves, so a change applies to the next attempt.
+    @NotNull
+    private ExitPrompt exitPrompt = ExitPrompt.ON_CANCEL;
+
     // Null until onCreateView runs; getChildContainer requires it, while getPageView returns null
     // without it.
     @Nullable
@@ -62,19 +92,14 @@
             }
 
             /**
-             * Dismisses the dialog first, then navigates back only when a listener is set, reading
-             * it through getNavigationListener at click time.
+             * Dismisses the dialog first, then takes the backward step directly. Going through the
+             * exit prompt again here would only reopen the dialog.
              */
             public static final void onOkClicked(EnrollMobileNumberPageController enrollMobileNumberPageController, GenericDialog genericDialog) {
                 Intrinsics.checkNotNullParameter(enrollMobileNumberPageController, "this$0");
                 Intrinsics.checkNotNullParameter(genericDialog, "it");
                 genericDialog.dismiss();
-                OtpListener navigationListener = EnrollMobileNumberPageController.getNavigationListener(enrollMobileNumberPageController);
-                if (navigationListener != null) {
-                    NavigationEngine.NavigationAction navigationAction = NavigationEngine.newAction().asBackward();
-                    Intrinsics.checkNotNullExpressionValue(navigationAction, "back(...)");
-                    navigationListener.navigate(navigationAction);
-                }
+                EnrollMobileNumberPageController.navigateBack(enrollMobileNumberPageController);
             }
 
             @Override
@@ -100,8 +125,31 @@
         return (GenericDialog.Builder) this.dialogBuilder.getValue();
     }
 
-    // Backs the toolbar's left action with the same backward navigation as onBackPressed, without
-    // a return value.
+    // Leaves by the toolbar's left action or the back key. Without a listener the dialog stays
+    // closed whatever the exit prompt says, because its OK would have nowhere to go.
+    private void exitFromBack() {
+        if (this.navigationListener == null) {
+            return;
+        }
+        exitPage(this.exitPrompt.promptsOnBack);
+    }
+
+    // Leaves by the Cancel button, which opens the dialog even when no listener is set.
+    private void exitFromCancel() {
+        exitPage(this.exitPrompt.promptsOnCancel);
+    }
+
+    // Either opens the dialog, whose OK then navigates back, or navigates back at once.
+    private void exitPage(boolean promptFirst) {
+        if (promptFirst) {
+            showDialog();
+        } else {
+            navigateBack(this);
+        }
+    }
+
+    // The unconditional backward step shared by every way off this page and by the dialog's OK.
+    // Never opens the dialog, and does nothing when no listener is set.
     public static final void navigateBack(EnrollMobileNumberPageController enrollMobileNumberPageController) {
         Intrinsics.checkNotNullParameter(enrollMobileNumberPageController, "this$0");
         OtpListener otpListener = enrollMobileNumberPageController.navigationListener;
@@ -128,12 +176,12 @@
         return new Runnable() {
             @Override
             public final void run() {
-                EnrollMobileNumberPageController.navigateBack(EnrollMobileNumberPageController.this);
+                EnrollMobileNumberPageController.this.exitFromBack();
             }
         };
     }
 
-    // Static accessor that the dialog's OK handler uses to read the current listener.
+    // Static accessor for the current listener, null when none is set.
     public static final OtpListener getNavigationListener(EnrollMobileNumberPageController enrollMobileNumberPageController) {
         return enrollMobileNumberPageController.navigationListener;
     }
@@ -146,18 +194,26 @@
         return string;
     }
 
-    // Returns true on both paths, so back is always consumed here even when no listener is set and
-    // nothing navigates.
+    // Always returns true, so back is consumed here whether the page navigates, opens the dialog
+    // or, with no listener set, does nothing.
     @Override
     public boolean onBackPressed() {
-        OtpListener otpListener = this.navigationListener;
-        if (otpListener != null) {
-            NavigationEngine.NavigationAction navigationAction = NavigationEngine.newAction().asBackward();
-            Intrinsics.checkNotNullExpressionValue(navigationAction, "back(...)");
-            otpListener.navigate(navigationAction);
-            return true;
-        }
+        exitFromBack();
         return true;
+    }
+
+    @NotNull
+    public final ExitPrompt getExitPrompt() {
+        return this.exitPrompt;
+    }
+
+    /**
+     * Chooses which ways back off this page open the dialog first. Like the navigation listener,
+     * the choice stays with this page object until it is set again.
+     */
+    public final void setExitPrompt(@NotNull ExitPrompt exitPrompt) {
+        Intrinsics.checkNotNullParameter(exitPrompt, "exitPrompt");
+        this.exitPrompt = exitPrompt;
     }
 
     public final void setNavigationListener(@Nullable OtpListener otpListener) {
@@ -229,10 +285,11 @@
         return root;
     }
 
-    // Cancel does not leave directly; it asks through the dialog, and only OK goes back.
+    // By default Cancel does not leave directly; it opens the dialog, and only OK goes back. With
+    // ExitPrompt.NEVER it goes back at once.
     public static final void onCancelClicked(EnrollMobileNumberPageController enrollMobileNumberPageController, View view) {
         Intrinsics.checkNotNullParameter(enrollMobileNumberPageController, "this$0");
-        enrollMobileNumberPageController.showDialog();
+        enrollMobileNumberPageController.exitFromCancel();
     }
 
     public static final void onPositiveClicked(EnrollMobileNumberPageController enrollMobileNumberPageController, View view) {
